Rounded images loaded without centre crop often show the wrong corners. The radius is applied to a bitmap larger than the requested size, so the view shrinks the corners along with the picture, or crops them off if it centre-crops. A radius of 0 still rounds by one pixel.

With matching request and view sizes, corners should appear at the given radius in views that fit or centre-crop, with the bitmap fitted or cropped to the requested size to match the view. Zero or negative radii should leave corners square. Calls asking for centre crop with a positive radius must behave as now.

The rounded loaders take a requested width and height plus a radius in pixels, and a caller reasonably expects that radius on screen. With isCenterCrop set, that works: CenterCrop brings the bitmap to the requested size and the corners are cut from the result. With the flag off, the only transform is the corner one, and nothing brings the bitmap to the requested box before the radius is applied.

The override call does not close that gap by itself. It tells Glide what size to decode for, but Glide's default downsampling keeps the aspect ratio and makes the image cover the box, so one side matches and the other may be larger. The corner transform works on that covering bitmap and never looks at the requested size. The ImageView then scales it down to fit, and the corners shrink with it.

Normally Glide avoids this mismatch on its own. When a request has no explicit transform, into() looks at the view's scale type and picks a suitable crop or fit. Setting any transform explicitly switches that off, and both loaders always set one for the corners. So asking for rounded corners silently loses the fitting step, which is the actual cause here.

Take a 400x200 source, a 100x100 request, a radius of 10, and a 100x100 view using FIT_CENTER, with isCenterCrop false. Today the decode gives about 200x100, the corners are cut at 10 pixels, and the view draws the picture at half scale, leaving corners of about 5 pixels. If FitCenter runs first, the bitmap is 100x50 when the radius of 10 is applied, and the view draws it at its own size, so the corners stay at 10.

The same input in a view set to CENTER_CROP fails differently. The 200x100 bitmap already covers the view, so the view cuts 50 pixels off each side, and the rounded corners sit in exactly the parts that are thrown away. The user sees a plain square picture. Cropping to 100x100 before rounding puts all four corners inside the visible area.

The simple option is to add FitCenter whenever the flag is off. That fixes the first case but makes the second worse: a centre-cropping view would enlarge the 100x50 bitmap to fill itself, blurring it and still cutting off its ends. So I let the view's scale type decide. CENTER_CROP gets CenterCrop, while CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END get FitCenter. The explicit isCenterCrop flag still wins over the scale type, because callers who pass it have already said what they want.

FIT_XY, CENTER and MATRIX get no extra step. CENTER does not scale the bitmap, so the corner radius is not shrunk there. MATRIX depends on a matrix the caller owns, and FIT_XY stretches the two axes independently to show the whole picture, so fitting with a kept aspect ratio would not make its corners round, and cropping would cut off part of the picture. Guessing for these modes would only swap one result for another, so they keep the corner transform alone, as now.

The zero radius is a smaller fault in the same contract. RoundedCorners refuses values of 0 or less, and Math.max(radius, 1) satisfies it by rounding one pixel the caller did not ask for. With a radius of 0 the present line builds RoundedCorners(1); I want square corners instead. GranularRoundedCorners already accepts zero radii, since a false flag in loadRoundImagePart produces one, so four zeros express that without a separate path for having no corner transform. In loadRoundImagePart I clamp negative values to 0 so both loaders follow one rule.

Both loaders need the same fitting decision and the same override, so I put the options building in one private helper and the scale type choice in another. Each loader then only decides which corners it wants. The order of transforms matters: fit or crop first, corners last. The other way round, the crop could remove corners that had just been drawn. For calls with isCenterCrop true and a positive radius, this yields the same CenterCrop and corner transform with the same override as today. The calls to loadRoundImage I know of pass true with a dip-based radius, so they should see no difference.

Full-size requests need some thought. When width and height are both -1, size() turns them into Glide's full-size marker, and Glide's bitmap transforms then treat the bitmap's own dimensions as the target. FitCenter and CenterCrop therefore have nothing to scale, and the radius is still measured in source pixels. That is a limit of asking for the original size: the view may still shrink such a picture, corners included. I would rather state it in the method comment than quietly replace the caller's chosen size with a measured one.

One visible side effect is that a fitted bitmap can be smaller than before, 100x50 rather than 200x100 in the example. A view sized by wrap_content would follow that smaller size, which matches what was requested. Likewise, a centre-cropping view now receives a bitmap cropped to the requested box, so a request whose proportions differ from the view loses some extra picture. The scale type is read when the load starts, so a caller that sets it in code should do so before calling.

A test should pin the transform result for each group of scale types rather than only check that a load completes. With the 400x200 source and a 100x100 request, FIT_CENTER should give 100x50 and CENTER_CROP should give 100x100, both with transparent corner pixels. It should also check that isCenterCrop true gives 100x100 even in a FIT_CENTER view, and that radii of 0 and -5 leave the corner pixels opaque for an opaque source. In loadRoundImagePart, one case with only leftBottom true would guard the clockwise order of the radii.

@@ -3,6 +3,8 @@
  * or rounded-corner transforms, and to fetch a full-size Bitmap synchronously. Each call starts a
  * new request tied to the lifecycle of the given context. The rounded-corner loaders pass their
  * requested sizes through size(), which maps any non-positive value to Glide's full-size marker.
+ * They fit or crop the bitmap to suit the ImageView's scale type before rounding it, so that the
+ * view does not shrink or cut off the corners afterwards.
  */
 package com.pelvitec.lib_common.utils.glide;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -62,40 +66,40 @@
     }
 
     /**
-     * 圆角加载，width/height 为请求尺寸（-1 为原图尺寸），radius 为圆角像素
+     * 圆角加载，width/height 为请求尺寸（-1 为原图尺寸），radius 为圆角像素（小于等于 0 为直角）
+     * 圆角按请求尺寸计算；请求原图尺寸时，按原图像素计算
      */
     public static void loadRoundImage(Context context, String url, int width, int height, int radius, ImageView imageView) {
-        // Delegates to the full overload without center crop.
+        // Delegates to the full overload without forcing center crop, so the view's scale type
+        // decides how the image is fitted.
         loadRoundImage(context, url, width, height, radius, imageView, false);
     }
 
     public static void loadRoundImage(Context context, String url, int width, int height, int radius,
                                       ImageView imageView, boolean isCenterCrop) {
-        // Glide's RoundedCorners rejects a radius of 0 or less, so Math.max turns such values into
-        // 1px. With center crop, the image is cropped first and the corners are rounded on the
-        // result.
-        RequestOptions options = isCenterCrop
-                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                : new RequestOptions().transform(new RoundedCorners(Math.max(radius, 1)));
-        // override fixes the decode size; a width or height of 0 or -1 becomes
-        // Target.SIZE_ORIGINAL through size().
-        Glide.with(context).load(url).apply(options.override(size(width), size(height))).into(imageView);
+        // Glide's RoundedCorners rejects a radius of 0 or less, so such values use four zero radii
+        // instead, which leave the corners square.
+        BitmapTransformation corners = radius > 0
+                ? new RoundedCorners(radius)
+                : new GranularRoundedCorners(0, 0, 0, 0);
+        RequestOptions options = roundOptions(imageView, width, height, corners, isCenterCrop);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
      * 部分圆角：leftTop、rightTop、leftBottom、rightBottom 为 true 的角是圆角
+     * 尺寸与 radius 的含义同 loadRoundImage
      */
     public static void loadRoundImagePart(Context context, String url, int width, int height, int radius,
                                           ImageView imageView, boolean leftTop, boolean rightTop,
                                           boolean leftBottom, boolean rightBottom, boolean isCenterCrop) {
         // GranularRoundedCorners takes its radii clockwise from top-left, so rightBottom is passed
-        // third and leftBottom last. A false flag gives that corner radius 0.
-        GranularRoundedCorners corners = new GranularRoundedCorners(leftTop ? radius : 0, rightTop ? radius : 0,
-                rightBottom ? radius : 0, leftBottom ? radius : 0);
-        RequestOptions options = isCenterCrop
-                ? new RequestOptions().transform(new CenterCrop(), corners)
-                : new RequestOptions().transform(corners);
-        Glide.with(context).load(url).apply(options.override(size(width), size(height))).into(imageView);
+        // third and leftBottom last. A false flag or a negative radius gives that corner radius 0.
+        int corner = Math.max(radius, 0);
+        GranularRoundedCorners corners = new GranularRoundedCorners(leftTop ? corner : 0, rightTop ? corner : 0,
+                rightBottom ? corner : 0, leftBottom ? corner : 0);
+        RequestOptions options = roundOptions(imageView, width, height, corners, isCenterCrop);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -108,6 +112,42 @@
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
     }
 
+    /**
+     * 圆角请求参数：先按显示方式缩放或裁剪，再做圆角
+     */
+    private static RequestOptions roundOptions(ImageView imageView, int width, int height,
+                                               BitmapTransformation corners, boolean isCenterCrop) {
+        // override fixes the decode size; a width or height of 0 or -1 becomes
+        // Target.SIZE_ORIGINAL through size().
+        RequestOptions options = new RequestOptions().override(size(width), size(height));
+        BitmapTransformation fit = fitTransform(imageView, isCenterCrop);
+        // Transforms run in the order given, so the corners are rounded on the fitted bitmap.
+        return fit == null ? options.transform(corners) : options.transform(fit, corners);
+    }
+
+    /**
+     * 圆角之前的缩放或裁剪；不需要时返回 null
+     */
+    private static BitmapTransformation fitTransform(ImageView imageView, boolean isCenterCrop) {
+        if (isCenterCrop) {
+            return new CenterCrop();
+        }
+        // Glide picks a transform from the scale type only when none is set explicitly. The corner
+        // transform switches that off, so the choice is made here.
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // FIT_XY, CENTER and MATRIX: only the corners are transformed.
+                return null;
+        }
+    }
+
     private static int size(int value) {
         // Zero and negative sizes map to the full-size marker; positive values pass through
         // unchanged.
